The PDF reader fails quietly or misleadingly in several places. Opening an already downloaded document whose file is gone still hands a non-existent path to the viewer, which then reports a generic open failure. After a download, a file that could not be moved to its final name is shown and recorded anyway. A failed download can leave a partial file that the next opening takes for a finished one. When the document details cannot be fetched, the PDF silently never appears in 本地PDF. Each case should end with a clear message, and nothing broken should be kept.

The reader has three ways in. With type 1 it looks up a stored file name by id and opens filesDir/<name>.pdf. With a url it either reuses a non-empty cached file or downloads it. After a download it renames the file, shows it and requests home/getDocumentById, and success writes the table row. Almost every failure along these paths is either ignored or reported in a way that does not help the user.

The type 1 branch builds the path straight from queryFileName(id) and calls showPdf. It checks neither whether a name came back nor whether the file still exists. The file can be missing because the onError handler in showPdf deletes a file it cannot open. A missing row is another cause, and so is an id that falls back to 0. In each case the viewer is asked to load a path that is not there, and the user sees only 文件打开失败. I want this branch to check first. If the name is empty or the file is missing or empty, it should hide the progress bar and say 本地文件不存在，请重新下载. The type 1 branch can never download anything itself, so that advice is the only useful one. I assume queryFileName returns a String, since its result is already concatenated into a file name and the table column is written from the String field filename. That still has to be checked.

The download success callback calls new File(getFilesDir(), name).renameTo(file) and discards the result. If the rename fails, showPdf loads a file that does not exist. Worse, the details request still goes out, so success inserts a row for a file that is not on disk. The same thing happens if the download completes with zero bytes. I could test the boolean from renameTo, but that is wrong when name already ends in .pdf. Then both paths are the same file and renaming is a no-op whose return value says nothing useful. So after the rename I check the actual outcome: file must be a file with a non-zero length. If it is not, I delete what is left at both paths, hide the bar, show 文件保存失败，请重试 and return before showPdf and before the details request. That means no table row is written. I use File.delete from the standard library rather than FileUtils.deleteFile, because I cannot be sure the helper tolerates a path that does not exist, and File.delete simply returns false there.

Take an example where the url ends in paper.pdf. name is "paper.pdf", filename is "paper" and file is filesDir/paper.pdf. If the download leaves an empty paper.pdf, the present code shows it, the viewer fails, onError deletes it, and meanwhile a row with filename "paper" is inserted. With the new check, the user gets the save-failure message, the empty file is removed, and no row appears. For a url ending in report, name is "report" and file is filesDir/report.pdf. If renameTo fails, the present code loads a missing report.pdf and records it. The new code removes the leftover "report" file and stops.

onDownloadFailed hides the bar and toasts 下载失败, but it leaves whatever the download wrote so far. OkHttpUtils probably writes to filesDir/<name> as bytes arrive. When the name ends in .pdf, that partial file sits at exactly the path the cache check reads. The check only asks for a non-empty file, so the next opening would show the truncated PDF instead of downloading again. I delete filesDir/<name> on failure. This cannot hit a good cached copy. For a name ending in .pdf, the cache check already found nothing non-empty there. For any other name, the raw-name file is only ever an intermediate that a successful run renames away. I also make the message say that the network is the likely cause and that retrying helps.

success currently does nothing when the answer is not a DocumentBean or its data is null. error(String msg) is empty too. In both cases the file is downloaded and shown but never recorded, so it will not appear in 本地PDF. Later url openings also take the cache path and never request the details again. Fixing the recording itself is out of scope. What the user needs is to learn that the document was not saved to the list. So success gets an else branch that says so, and error shows a similar message with the server's msg appended when there is one. The presenter here is used only for this one request, so a toast in error cannot fire for some other call.

The onError handler in showPdf deletes the file and says 文件打开失败. Its comment claims the next opening downloads it again, which is only true for url openings. For a type 1 opening the row stays and, with the new check, the next attempt ends at the not-found message. I correct the comment and change the toast to 文件已损坏，请重新下载, so the user knows the file is gone and what to do.

Other approaches I rejected: reading the insert result, and retrying the details request. Both are outside this task, and neither fixes the user-facing silence. I also leave the cache check, the stored columns, the filename format and the intent extras alone, so the callers that start this activity with a bundle keep working exactly as before.

Tests should cover these cases. A type 1 opening with no stored row, and one whose file was deleted, must both show the not-found message and not touch the viewer. A download that yields an empty file, or that fails partway, must leave no file at filesDir/<filename>.pdf and insert no row. A details failure must still show the PDF, insert nothing, and tell the user.

@@ -96,8 +96,17 @@
         int id = getIntent().getIntExtra("id", 0);
         url = getIntent().getStringExtra("url");
         if (getIntent().getIntExtra("type", 0) == 1) {
-            // A finished download: the file is already in the files directory.
-            showPdf(new File(getFilesDir(), new DownloadSQliteOpenHelper(this).queryFileName(id) + ".pdf"));
+            // A finished download: the file should already be in the files directory. A missing
+            // row, or a file removed since (for example after a failed opening), ends here with a
+            // message instead of loading a path that does not exist.
+            String storedName = new DownloadSQliteOpenHelper(this).queryFileName(id);
+            File stored = new File(getFilesDir(), storedName + ".pdf");
+            if (TextUtils.isEmpty(storedName) || !stored.isFile() || stored.length() == 0) {
+                progressBar.setVisibility(View.GONE);
+                ToastUtils.show("本地文件不存在，请重新下载");
+                return;
+            }
+            showPdf(stored);
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -126,6 +135,16 @@
                         // Moves the download from its saved name to filename.pdf; when the name
                         // already ends in .pdf, both paths are the same file.
                         new File(getFilesDir(), name).renameTo(file);
+                        // A rename that failed, or a download that arrived empty, leaves nothing
+                        // to show or record: the leftovers are removed, the bar hides and no
+                        // details are requested, so no table row is written.
+                        if (!file.isFile() || file.length() == 0) {
+                            new File(getFilesDir(), name).delete();
+                            file.delete();
+                            progressBar.setVisibility(View.GONE);
+                            ToastUtils.show("文件保存失败，请重试");
+                            return;
+                        }
                         showPdf(file);
                         // The details are requested only after a successful download, so only
                         // downloaded files get a table row.
@@ -150,9 +169,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the bar hides and nothing is shown or recorded.
+                        // On failure the bar hides and nothing is shown or recorded. A partial
+                        // download is removed: when the url already ends in .pdf it sits at the
+                        // very path the cache check reads, and the next opening would show the
+                        // broken file instead of downloading again.
+                        new File(getFilesDir(), name).delete();
                         progressBar.setVisibility(View.GONE);
-                        ToastUtils.show("下载失败");
+                        ToastUtils.show("下载失败，请检查网络后重试");
                     }
                 });
             }
@@ -183,11 +206,17 @@
             values.put("docPublishType", doc.getDocPublishType());
             values.put("docKeywords", doc.getDocKeywords());
             new DownloadSQliteOpenHelper(this).insert(values);
+        } else {
+            // The PDF is already shown, but without the details it gets no table row and will
+            // not appear in 本地PDF.
+            ToastUtils.show("文献信息获取失败，未保存到本地PDF");
         }
     }
 
     @Override
     public void error(String msg) {
+        // Only the details request goes through the presenter; its failure means no table row.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "文献信息获取失败，未保存到本地PDF" : "文献信息获取失败，未保存到本地PDF：" + msg);
     }
 
     private void showPdf(final File file) {
@@ -214,9 +243,10 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        // A broken file is removed so the next opening downloads it again.
+                        // A broken file is removed. A url opening then downloads it again; a
+                        // type 1 opening reports the file as missing.
                         FileUtils.deleteFile(file);
-                        ToastUtils.show("文件打开失败");
+                        ToastUtils.show("文件已损坏，请重新下载");
                     }
                 })
                 .spacing(10)
